Loading the bank card list has a weak failure path. After a server or network error, the list is reloaded straight away, with no pause between attempts. Once three reloads have failed, every further error is swallowed without a word, so the user never learns the cards did not load. The counter is also never reset after a successful load, so earlier failures use up retries for later ones.

Retries should wait longer after each failure. Success should restore the full retry allowance. Once the retries are used up, the user should see the usual error message.

Bank card results arrive as request code 45, which handleMessage maps to flag 2. On success, processMessage stores msg.obj into activity.bankCards. On failure, showServerError and showNetworkError both take their flag 2 branch. Each checks activity.retryCount < 3, increments it and calls activity.loadBankCards() at once. When the check fails the branch does nothing, and the error never reaches the base class display.

That gives three weaknesses, all tied to this one request. First, the reload fires the moment the failure is handled. A server that is refusing requests or a network that is briefly down gets hit again within milliseconds, three times in a row. That is the case where a retry is least likely to help. Second, once retryCount reaches 3, a fourth failure falls into the empty branch. The user is left with whatever bankCards held before, probably nothing, and no message. Third, nothing in the success branch touches retryCount. Two failures followed by a success leave the counter at 2, so a later failure gets only one retry. After three failures anywhere in the activity's life, bank card errors are never retried or reported again.

What I want is one helper that both error overrides call. It decides whether a retry is still allowed. If so, it schedules loadBankCards after a delay that doubles with each attempt and returns true. If the allowance is spent, it returns false, and the caller then hands the message to super.showServerError or super.showNetworkError with flag 2. Those are the same displays the default branches already use for flag 0. Keeping the fallback in the callers means each override still reports its own kind of error, and the helper never has to know which one it is serving.

For the delay I post a Runnable with postDelayed. I considered sending a private message code to this handler instead, since handleMessage already special-cases 999. But every message through handleMessage first calls activity.dismissLoading() and then resets activity.dialogShowing. An internal retry tick would fire those side effects at an unrelated moment. A posted Runnable is run by the platform Handler's dispatch as a callback and never reaches handleMessage. That holds as long as MessageToastHandler does not override dispatchMessage(Message) itself, which is probably so, since its own hook is the two-argument dispatchMessage. The Runnable is a final field, an anonymous class in keeping with the file's style, so removeCallbacks can target exactly it.

The schedule is BANK_CARD_RETRY_BASE_DELAY_MS shifted left by the current retryCount, with the base at 1000 ms. Counts 0, 1 and 2 give 1000, 2000 and 4000 ms. The limit becomes a named constant, MAX_BANK_CARD_RETRIES, set to 3. That is the same figure the old inline check used and the one the Chinese comment promises, so that comment stays true. Before posting, I remove any pending copy of the Runnable. If two failures are ever handled back to back, only one reload stays queued rather than two stacking up.

In processMessage, flag 2 sets activity.retryCount back to 0 after storing the list and removes any pending reload. A success means the endpoint is healthy again, so later failures should get the full allowance. A queued reload would only fetch the same list a second time.

Take an example of three network failures in a row and then a fourth. Today the three reloads go out immediately, one per failure, and the fourth failure is dropped with no message. With the new lines the reloads go out 1000, 2000 and 4000 ms after their failures. At the fourth failure retryCount is 3, the helper returns false, and super.showNetworkError(msg, 2) shows the standard network error.

Another example: two server errors, then a successful load, then much later one more server error. Today retryCount is 2 at that point, so one retry is left, and a second failure would already be silent. With the change the success resets the counter to 0. The later error gets a 1000 ms retry and still has two more after that.

Flag 1 stays untouched: update-check errors remain silent in both overrides, as before. Flag 0 and unknown flags still fall through to the default branches. Because retryCount is still the one shared counter, server and network failures together still allow at most three reloads. I adjust the comment in showNetworkError to say the error is shown afterwards. I also reword the summary comment at the top of showServerError, since it describes the old immediate, silent behaviour, and add a line about the delayed retries to the class header.

One edge case is the lifetime of the posted Runnable. If the activity finishes while a reload is waiting, the reload still calls loadBankCards up to 4 seconds later. The activity probably should call handler.removeCallbacksAndMessages(null) when it is destroyed. That belongs in the activity and still has to be checked there; I leave it out of this handler. Another is the shift: with the limit at 3 the largest shift is 2, so there is no risk of overflow, and retryCount is compared before it is shifted.

Callers see three differences. There is a pause before each bank card reload. An error message appears once retries run out. The counter resets on success. Nothing else that MainActivity relies on changes: the constructor, the public overrides and the fields it reads keep their names and meaning.

A test should check, with a looper the test controls, several things. A flag 2 failure does not call loadBankCards straight away, but does after 1000 ms, then 2000 and 4000 ms on the following failures. The fourth consecutive failure reaches the base showServerError or showNetworkError. A flag 2 success sets retryCount to 0 and cancels a pending reload. Flag 1 errors still produce no reload and no message.

@@ -3,7 +3,8 @@
  * indicator, maps each request code to a flag and passes it to the inherited dispatchMessage. That
  * flag then picks the branch in processMessage and in the two error overrides. Code 999 bypasses
  * dispatch and calls handleType. The handler reads and writes activity fields such as pendingTab,
- * pendingExtract, type, retryCount and bankCards, and the static AppState share fields.
+ * pendingExtract, type, retryCount and bankCards, and the static AppState share fields. Failed
+ * bank card loads are retried after a growing delay posted on this handler.
  */
 package com.galtelix.carwash.merchants.main;
 
@@ -19,6 +20,17 @@
 
 class MainHandler extends MessageToastHandler {
 	final MainActivity activity;
+
+	// Bank card reloads after a failure are spread out: 1s, 2s, then 4s.
+	private static final int MAX_BANK_CARD_RETRIES = 3;
+	private static final long BANK_CARD_RETRY_BASE_DELAY_MS = 1000L;
+
+	private final Runnable reloadBankCards = new Runnable() {
+		@Override
+		public void run() {
+			activity.loadBankCards();
+		}
+	};
 
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
@@ -82,22 +94,25 @@
 		case 2:
 			// Raw, unchecked cast: msg.obj is taken to be the bank card list.
 			activity.bankCards = (List) msg.obj;
+			// A successful load restores the full retry budget and drops any reload still
+			// waiting to run.
+			activity.retryCount = 0;
+			removeCallbacks(reloadBankCards);
 			break;
 		}
 	}
 
 	@Override
 	public void showServerError(Message msg, int flag) {
-		// Flag 1 errors are dropped silently. Flag 2 retries loadBankCards instead of showing the
-		// error.
+		// Flag 1 errors are dropped silently. Flag 2 schedules a delayed loadBankCards instead of
+		// showing the error, and shows it only once the retries are used up.
 		switch (flag) {
 		case 1:
 			break;
 		case 2:
 			// 最多重试3次
-			if (activity.retryCount < 3) {
-				activity.retryCount++;
-				activity.loadBankCards();
+			if (!retryBankCards()) {
+				super.showServerError(msg, flag);
 			}
 			break;
 		default:
@@ -113,10 +128,9 @@
 			break;
 		case 2:
 			// retryCount is the same counter used in showServerError, so server and network
-			// failures together allow at most three reloads.
-			if (activity.retryCount < 3) {
-				activity.retryCount++;
-				activity.loadBankCards();
+			// failures together allow at most three reloads; after that the error is shown.
+			if (!retryBankCards()) {
+				super.showNetworkError(msg, flag);
 			}
 			break;
 		default:
@@ -125,4 +139,17 @@
 			break;
 		}
 	}
+
+	// Schedules the next bank card reload, waiting longer after each failure. Returns false once
+	// MAX_BANK_CARD_RETRIES reloads have been spent, so the caller can show the error instead.
+	private boolean retryBankCards() {
+		if (activity.retryCount >= MAX_BANK_CARD_RETRIES) {
+			return false;
+		}
+		long delay = BANK_CARD_RETRY_BASE_DELAY_MS << activity.retryCount;
+		activity.retryCount++;
+		removeCallbacks(reloadBankCards);
+		postDelayed(reloadBankCards, delay);
+		return true;
+	}
 }
